The block screen and the product form both read their index from the `nav_arg_index` navigation argument, but the block screen only understands text and the product form only understands a number. An index of the other type is silently lost: the block screen gets an empty index, and the product form gets 0, which may open the wrong product. Both destinations should accept the index as text or as an `Int`, so that a route need not know which type its target expects. Missing arguments, missing values and unusable values must keep giving today's results.

Destinations 1 and 7 share one argument name, `nav_arg_index`, yet they disagree about its type. Destination 1 calls `getString` on the arguments of `navHost.currentBackStackEntry`, while destination 7 calls `getInt` on the same bundle. Nothing in either branch allows for the value having been stored as the other type.

The failure is silent because of how `Bundle` behaves. A typed getter that meets a value of another type does not throw. It logs a warning and returns its default, which is null for `getString` and 0 for `getInt`. The elvis operators in the two branches then treat these defaults differently. In destination 1 the null becomes an empty string, whereas in destination 7 the 0 is not null, so it goes straight to `LaProductFormScreen`.

Take the text "3" arriving at destination 7. Today `getInt` cannot read it and returns 0, so the form receives 0 although the route asked for 3. With the new reading, the text is parsed and the form receives 3. This is the worse of the two cases, because 0 looks like a genuine index and the mistake does not show itself.

Now take the number 3 arriving at destination 1. Today `getString` returns null, the index becomes an empty string, and the search for a block whose key equals the index most likely finds nothing. With the new reading, the index is "3", so a block with the key "3" is found. The comparison remains a plain comparison of text, which means that a key written "03" still does not match the number 3. I accept that, because guessing at padded keys would make the lookup ambiguous.

A text index is not an exotic input. Navigation stores a route placeholder as a string unless the destination declares another type for it. How the routes for destinations 1 and 7 declare their argument still has to be checked. The present code makes correctness depend on that declaration, and I want the screens to work with either one.

One alternative is to chain the typed getters, trying `getString` first and then `getInt`. That breaks down when the key is present with a null value, which is possible for a nullable argument. `getString` gives null, `getInt` gives 0, and destination 1 would then look for the key "0" instead of using an empty index. Fetching the raw value once with `Bundle.get` and branching on its runtime type avoids this. `Bundle.get` is deprecated on recent Android versions, so I confine it to one small function with a local `@Suppress("DEPRECATION")` and a comment that gives the reason.

Another option is to insist on one type and make every route declare it. That moves the work to the code that registers and opens routes, and a wrong declaration would still fail as silently as it does now. Converting at the point of reading is smaller, and it leaves correct routes alone.

The fallbacks need care, because destination 7 has two of them. When the entry or its arguments are null, the form receives -1, and when the arguments exist without the key, it receives 0. It is tempting to unify these as -1, but the form may treat the two values differently, and the request is only to accept a second type. So null arguments still give -1, and a missing key still gives 0. Text such as "abc", or a number too large for an `Int`, also still gives 0, which is what `getInt` returns for any text today. Destination 1 keeps the empty string for null arguments, a missing key and any value that is neither a `String` nor an `Int`. I do not add `Long` or other types, since the two present getters only suggest text and `Int`.

I keep the source of the arguments as it is, namely `navHost.currentBackStackEntry`. The comment on `render` says that `p1` is never read, and switching to `p1` could change which arguments a screen sees during a transition. That is a separate question from the type of the index. The comments do have to follow the new behaviour, though: the one above destination 7 says that the index is read as an `Int` and explains the 0 through `Bundle.getInt`, and neither statement would remain true.

For structure, I separate reading the bundle from converting the value. Two private functions take the nullable arguments, and the conversions sit in an internal companion object, where they accept `Any?`. This allows plain unit tests of the conversion rules without an Android `Bundle` or a composer. The argument name becomes a private constant, since only one function now needs it. The constructor does not change, so `SwitchLambda`, which creates `DestinationContent` from a controller, the view model and an index, compiles as before.

The tests should pin the conversions for both destinations. For the block index, "3" and 3 both give "3", while null and a value of an unrelated type such as `true` give an empty string. For the product index, 3 and "3" both give 3, a negative number passes through unchanged, and null, "" and "abc" give 0. The -1 for null arguments lies outside the conversions, so it needs a check at the level of `render` or a careful reading. An instrumented test that opens each destination with both argument types would cover the bundle access as well.

@@ -4,9 +4,13 @@
  * and a composer, invoke hands off to render, which picks the screen by that index. All screens
  * share one NavHostController and view model, and most also receive its uiState. Any index outside
  * 0 to 15 shows the settings screen.
+ *
+ * Destinations 1 and 7 also take an index from the navigation arguments. Either of them accepts it
+ * as text or as a number, whichever type the route delivers.
  */
 package app.diary.elrinex
 
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -45,7 +49,7 @@
 
     /**
      * p1 is never read here; destinations 1 and 7 take their arguments from
-     * navHost.currentBackStackEntry instead.
+     * navHost.currentBackStackEntry instead. Both accept an index stored as a String or as an Int.
      */
     fun render(p1: NavBackStackEntry, p2: Composer) {
         val navHost = backStackEntry
@@ -55,10 +59,10 @@
             )
 
             1 -> {
-                // When the entry or its arguments are missing, the index falls back to an empty
-                // string. The block passed on is null when blocks is null or no block key equals
-                // the index.
-                val index = navHost.currentBackStackEntry?.arguments?.getString("nav_arg_index") ?: ""
+                // When the entry, its arguments or a usable value is missing, the index falls back
+                // to an empty string. A number is compared with the block keys in its decimal form.
+                // The block passed on is null when blocks is null or no block key equals the index.
+                val index = blockIndex(navHost.currentBackStackEntry?.arguments)
                 ElrinexBlockScreen(
                     navHost,
                     viewModel.uiState,
@@ -85,13 +89,13 @@
             // Destinations 6, 10 and 11 are called without the composer.
             6 -> SelectGroupScreen(navHost, viewModel.uiState, viewModel)
 
-            // The index is read as an Int. It is -1 only when the entry or its arguments are null,
-            // because Bundle.getInt returns 0 for a missing key.
+            // The index is passed on as an Int, and text is parsed first. It falls back to -1 when
+            // the entry or its arguments are null, and to 0 when the arguments hold no usable value.
             7 -> LaProductFormScreen(
                 navHost,
                 viewModel.uiState,
                 viewModel,
-                navHost.currentBackStackEntry?.arguments?.getInt("nav_arg_index") ?: -1,
+                productIndex(navHost.currentBackStackEntry?.arguments),
                 p2,
                 584
             )
@@ -109,4 +113,43 @@
             else -> SettingsScreen(navHost, viewModel, p2, 72)
         }
     }
+
+    // Index for the block screen; an empty string when [arguments] is null.
+    private fun blockIndex(arguments: Bundle?): String =
+        toBlockIndex(arguments?.let { indexValue(it) })
+
+    // Index for the product form; -1 when [arguments] is null.
+    private fun productIndex(arguments: Bundle?): Int =
+        if (arguments == null) -1 else toProductIndex(indexValue(arguments))
+
+    /**
+     * Bundle.get is deprecated, but the typed getters replace a value of another type with their
+     * default, so they cannot tell a wrong type from a missing value.
+     */
+    @Suppress("DEPRECATION")
+    private fun indexValue(arguments: Bundle): Any? = arguments.get(INDEX_ARGUMENT)
+
+    internal companion object {
+        private const val INDEX_ARGUMENT = "nav_arg_index"
+
+        /**
+         * Text is returned as it is and an Int in decimal form. Anything else, including null,
+         * gives an empty string.
+         */
+        fun toBlockIndex(value: Any?): String = when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> ""
+        }
+
+        /**
+         * An Int is returned as it is and text is parsed. Text that is not a valid Int and
+         * anything else, including null, give 0.
+         */
+        fun toProductIndex(value: Any?): Int = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
 }
